The mapping function in `ErrorMapper` spells out the same error handling again and again. The branches for types 3, 4 and 6 to 10 each repeat exactly what the fallback branch already does, so a change to how errors are presented has to be made in eight places. The two types that really differ, 2 and 11, are bare numbers that are easy to overlook among them. Please make the error mapping exist once and make the two special types recognisable by name. Every type value must keep producing the result it produces today, and the comments should match the code.

The `apply` function is a `when` over the constructor's `type`. It has ten branches, but only three different behaviours. Type 2 returns an empty `Pagination`, type 11 returns an empty list, and everything else casts the input to `Throwable` and wraps it in a `DataModel` with a `LoadState.Error` and null data. The explicit branches for 6, 7, 3, 8, 4, 9 and 10 contain the same two statements as the `else` branch, down to the `"it"` and `"desc"` arguments.

That repetition has a real cost. If someone wants to change how an error is turned into a `DataModel`, they have to touch eight copies, and the compiler says nothing when one is missed. The result would be a mapper whose error state depends on a number that was never meant to matter. It also misleads a reader, because seven separate branches suggest seven separate cases. One has to compare them statement by statement to find out that there is no difference.

The two branches that do differ are hidden by this. They are labelled `2` and `11`, and nothing in those labels says what they stand for. The comment above the type 2 branch describes the remaining arguments of the page, and the type 11 branch has no comment at all. Once the duplicates are gone, these two are the only special cases, so it is worth giving them names: `EMPTY_PAGE` for 2 and `EMPTY_LIST` for 11.

The simplest way to remove the duplication is to let the seven types fall through to the `else` branch, which already does exactly what they do. I considered moving the two statements into a private helper and calling it from every branch. That would cure the duplicated body, but it would keep eight branches that all make the same call, so the misleading structure would stay. Listing the seven numbers in one combined branch ahead of `else` has a similar flaw, because two identical bodies would remain.

Another option would be to replace the integer by an enum or to split the class into one mapper per behaviour. Either would read better in isolation, but the constructor takes an `Int` and `type` is exposed as a `@JvmField`, so other code probably constructs the mapper with plain numbers and may read the field. I leave the constructor signature alone and only name the values inside the class. The constants go into a private companion object, so they add nothing for callers to depend on. Both are `const val`, so they work as `when` conditions just as the literals do.

The fallback must stay a fallback. It is tempting to make `else` reject unknown types now that the `when` is short, but types such as 0, 1 and 5 have no branch of their own today and still map errors through `else`. Throwing for them would change behaviour for any caller that passes one. Since 3, 4 and 6 to 10 will no longer appear as labels, I put a short comment above `else` that records that they belong there, so nobody later assumes they are unsupported or free for a new meaning.

Take type 6 with an `IllegalStateException` as input. Today the branch for 6 casts the input, passes it to `u_2.b` and `f_2.f`, and returns a `DataModel` holding the resulting `LoadState.Error` and null. Afterwards the same value matches neither 2 nor 11, so it reaches `else`, which makes the same calls with the same arguments in the same order. The result is an equivalent `DataModel`. With type 11 and the same exception, `apply` returns an empty list both before and after, and the exception is ignored.

The failure case also stays as it is. If type 6 receives the string "x", the `as Throwable` cast throws `ClassCastException` today, and the cast in `else` throws it too. With type 2 the same string is never cast, and the caller gets a `Pagination` with an empty list, 0, -1 and an empty string. The KDoc on `apply` already states the rule about the cast in terms of 2 and 11, so I only reword it to use the new names.

The header comment needs a little more care, since it is where a reader learns which numbers mean what. I keep the numbers there and put the names next to them, because whoever constructs the mapper still passes 2 or 11. The companion object gets a comment saying that the numeric values must not change, since a tidy-minded renumbering would silently send existing constructor arguments to a different branch.

A test should pin the mapping by number rather than by name. For types 2 and 11 it should check the empty page and the empty list with an input that is not a `Throwable`. For 3, 4 and 6 to 10, plus an unlisted value such as 0, it should check that an exception yields a `DataModel` in the error state with null data, and that a plain string raises `ClassCastException`. Running the same cases against the present code would confirm that only the structure changes.

@@ -1,7 +1,8 @@
 /*
- * Maps values in an RxJava Function where the constructor's type picks the branch. Types 2 and 11
- * ignore the input and return empty results; every other type casts the input to Throwable and
- * wraps it as an error-state DataModel with null data. The class also implements JSON parsing,
+ * Maps values in an RxJava Function where the constructor's type picks the result. Type 2
+ * (EMPTY_PAGE) and type 11 (EMPTY_LIST) ignore the input and return empty results. Every other
+ * type shares one branch, which casts the input to Throwable and wraps it as an error-state
+ * DataModel with null data. The class also implements JSON parsing,
  * Epoxy span sizes and minimum-SDK extraction, each independent of type: the first two delegate to
  * JsonTransform and GenreController.
  */
@@ -23,45 +24,18 @@
 
 class ErrorMapper(@JvmField val type: Int) : LibraryVersion.Extractor, JsonTransform.ObjectParser, Function<Any, Any>, EpoxyModel.c_2 {
     /**
-     * For any type other than 2 or 11, a non-Throwable input makes the as cast throw
-     * ClassCastException.
+     * For any type other than EMPTY_PAGE and EMPTY_LIST, a non-Throwable input makes the as cast
+     * throw ClassCastException.
      */
     override fun apply(it: Any): Any = when (type) {
         // Returns an empty page with 0, -1 and an empty string as the remaining arguments.
-        2 -> {
+        EMPTY_PAGE -> {
             Pagination<Any>(listOf(), 0, -1, "")
         }
-        11 -> {
+        EMPTY_LIST -> {
             listOf<Any>()
         }
-        6 -> {
-            val err = it as Throwable
-            DataModel<Any?>(LoadState.Error(u_2.b(err, "it", err), f_2.f(err, "desc")), null)
-        }
-        7 -> {
-            val err = it as Throwable
-            DataModel<Any?>(LoadState.Error(u_2.b(err, "it", err), f_2.f(err, "desc")), null)
-        }
-        3 -> {
-            val err = it as Throwable
-            DataModel<Any?>(LoadState.Error(u_2.b(err, "it", err), f_2.f(err, "desc")), null)
-        }
-        8 -> {
-            val err = it as Throwable
-            DataModel<Any?>(LoadState.Error(u_2.b(err, "it", err), f_2.f(err, "desc")), null)
-        }
-        4 -> {
-            val err = it as Throwable
-            DataModel<Any?>(LoadState.Error(u_2.b(err, "it", err), f_2.f(err, "desc")), null)
-        }
-        9 -> {
-            val err = it as Throwable
-            DataModel<Any?>(LoadState.Error(u_2.b(err, "it", err), f_2.f(err, "desc")), null)
-        }
-        10 -> {
-            val err = it as Throwable
-            DataModel<Any?>(LoadState.Error(u_2.b(err, "it", err), f_2.f(err, "desc")), null)
-        }
+        // Every remaining type maps an error, 3, 4 and 6 to 10 included.
         else -> {
             val err = it as Throwable
             DataModel<Any?>(LoadState.Error(u_2.b(err, "it", err), f_2.f(err, "desc")), null)
@@ -86,4 +60,16 @@
 
         return@run ""
     } ?: ""
+
+    /**
+     * The type values for which apply does not map an error. Callers pass these numbers to the
+     * constructor, so the values must not change.
+     */
+    private companion object {
+        /** apply ignores its input and returns an empty Pagination. */
+        const val EMPTY_PAGE = 2
+
+        /** apply ignores its input and returns an empty list. */
+        const val EMPTY_LIST = 11
+    }
 }
